Every time the station tab is shown again, the list is thrown away and reloaded from page 1, even if it was loaded moments ago. Anyone who has scrolled through several pages loses their place just by switching tabs and back. The list should be reloaded on show only when it has never loaded or has gone stale after a few minutes. Pull-to-refresh and refresh events should still reload at once. Leaving the tab while a page is loading must not leave the list stuck: the next show, or a retry, must pick up correctly.

Right now onHiddenChanged calls refreshData whenever the fragment becomes visible and isLoadedData is false. Nothing in the fragment ever sets isLoadedData to true; the only assignment I find is in cancelAllHttpRequests, which sets it to false. So every show runs refreshData. That resets mPage to 1 and, when the answer comes back, replaces all rows through setNewData. Hiding the fragment runs cancelAllHttpRequests, which cancels whatever is outstanding.

In practice, switching tabs is a hard reload. Say a user has loaded three pages, so 45 rows with mPage at 3. They switch away, come back 30 seconds later, and the list drops to the first 15 rows with mPage back at 1.

I want a freshness window. I will keep an elapsed-realtime stamp, mLastLoadTime, for when the last first page arrived. I set it in getStationListResult inside the mIsRefresh branch, right after setNewData. A load-more result leaves it alone, because freshness is about page 1 being current. A small helper, isListStale, returns true when the stamp is 0 (nothing loaded yet) or when at least AUTO_REFRESH_INTERVAL (five minutes) has passed. onHiddenChanged then calls refreshData only when the list is stale.

The swipe listener and onMessageEvent keep calling refreshData directly. Explicit refreshes and refresh events from the editor stay immediate. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot make the list look fresh forever, which means adding the android.os.SystemClock import.

I did think about simply setting isLoadedData to true after the first successful load, which its comment seems to invite. That would never reload on show again, and it would also stop hiding from cancelling requests, because the hide branch is guarded by the same flag. A time window keeps both behaviours and only drops the needless reload, so isLoadedData stays as it is. Its comment and the one in onHiddenChanged need updating so they say a refresh happens on show only once the list is stale.

Skipping the refresh on show creates two edge cases that the unconditional reload used to hide.

The first is a refresh cancelled by hiding. refreshData has already disabled load-more with setEnableLoadMore(false), and the result that would switch it back on never arrives. If the next show skipped the refresh, load-more would stay off. So when cancelAllHttpRequests finds mIsRefresh true, it resets mLastLoadTime to 0 and the next show is forced to refresh.

The second is a load-more cancelled by hiding. The listener has already advanced mPage, and the footer is still in its loading state. A show that keeps the existing rows would then skip a page or show a spinning footer forever.

To handle the second case I track an in-flight load-more with a new mIsLoadingMore flag. The listener sets it just after mPage += 1, and getStationListResult clears it next to mIsRefresh. When cancelAllHttpRequests sees a load-more in flight and no refresh, it steps mPage back by one and calls loadMoreFail on the adapter. That call is part of the same adapter library the file already uses, and it turns the footer into a tap-to-retry state. A retry goes through the same listener, so mPage is advanced again and the same page is requested.

I check the refresh case first and the load-more case in an else. If both flags were ever set together, refreshData has already reset mPage to 1, and stepping back would give page 0. Both flags are cleared afterwards in either case.

Two examples. With 45 rows and mPage at 3, hide and show again after 30 seconds. Today that gives 15 rows and mPage 1; with the change the 45 rows stay and mPage stays 3. After six minutes the show refreshes exactly as today. If the user hides while page 3 is loading, today mPage stays 3 and the next show reloads page 1. With the change mPage returns to 2, the footer offers a retry, and tapping it requests page 3.

A test should pin down several things. The first show always refreshes. A second show within the window does not call the presenter. A show after the window does. A cancelled refresh forces a refresh on the next show. A cancelled load-more leaves mPage one lower and the footer in its failed state, and the following retry asks for the same page number as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,10 +87,24 @@
      */
     private int mPageSize = 15;
     /**
-     * Read by onHiddenChanged; while it is false, showing the fragment starts a refresh and hiding
-     * it cancels requests.
+     * Read by onHiddenChanged; while it is false, showing the fragment starts a refresh once the
+     * list is stale and hiding it cancels requests.
      */
     private boolean isLoadedData = false;
+    /**
+     * How long a loaded first page stays fresh; showing the fragment again within this time keeps
+     * the rows and pages already loaded instead of starting over from page 1.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last first page that arrived; 0 means nothing usable has been
+     * loaded, so the next show always refreshes.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True while a load-more request is outstanding, so that cancelling it can step mPage back.
+     */
+    private boolean mIsLoadingMore;
     private StationListContract.StationListPresenter mStationListPresenter;
     private Unbinder mUnbinder;
 
@@ -236,6 +251,7 @@
                 // The page is advanced before the request, so the first load-more asks for page 2;
                 // mIsRefresh stays false, so the result is appended.
                 mPage += 1;
+                mIsLoadingMore = true;
                 getStataionList(false);
             }
         }, mRecyclerView);
@@ -318,6 +334,7 @@
             // On a refresh the new page replaces all rows, even when it is empty or null, and
             // load-more is switched back on.
             mQuickAdapter.setNewData(result);
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mQuickAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (size > 0){
@@ -334,6 +351,7 @@
         }
         // Cleared only after the branches above have read it.
         mIsRefresh = false;
+        mIsLoadingMore = false;
         // Restores the plain empty view, so an empty result no longer shows the loading indicator.
         mQuickAdapter.setEmptyView(mEmptyView);
     }
@@ -361,13 +379,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment reloads the list and hiding it cancels outstanding work, but only
-        // while isLoadedData is false.
+        // Showing the fragment reloads the list when it is stale and hiding it cancels outstanding
+        // work, but only while isLoadedData is false.
         if (!isLoadedData && !hidden) {
-            refreshData();
+            if (isListStale()) {
+                refreshData();
+            }
         } else if (!isLoadedData && hidden) {
             cancelAllHttpRequests();
         }
+    }
+
+    /**
+     * True when no first page has arrived yet or the last one is older than AUTO_REFRESH_INTERVAL.
+     */
+    private boolean isListStale() {
+        return mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL;
     }
 
     private void cancelAllHttpRequests() {
@@ -378,8 +406,18 @@
         // a spinner over an empty list.
         mQuickAdapter.setEmptyView(mEmptyView);
         isLoadedData = false;
-        // A cancelled refresh must not block the next one.
+        // A cancelled refresh must not block the next one, and since page 1 never arrived and
+        // load-more is still switched off, the next show has to refresh again.
+        if (mIsRefresh) {
+            mLastLoadTime = 0;
+        } else if (mIsLoadingMore) {
+            // A cancelled load-more never fetched its page: step back so the retry asks for the
+            // same page, and let the footer offer a retry instead of spinning forever.
+            mPage -= 1;
+            mQuickAdapter.loadMoreFail();
+        }
         mIsRefresh = false;
+        mIsLoadingMore = false;
         mStationListPresenter.cancelAllHttpRequests();
     }
 }
